The order list search treats everything typed as one piece of text, so a customer name plus part of a phone number finds nothing. Typing several words separated by blanks should list orders where each word matches the company, order code or mobile. Extra blanks shouldn't matter, and blanks alone shouldn't filter.

Today a non-empty `query` has its single quotes doubled and then goes whole into three `like '%…%'` tests on `b.cCompany`, `a.oCode` and `b.cMobile`. A row matches only if one of those columns contains the full text, blanks included. With `north 138` the condition asks for a column containing `%north 138%`. An order whose company is "north trade" and whose mobile starts with 138 is missed, although both words fit it. A stray leading blank does similar harm: ` 138` looks for a blank before the digits, which a mobile number probably never has.

I want one bracketed condition per word, joined with `and`, each still testing the same three columns with `or`. For `north 138` that gives one group for `%north%` and another for `%138%`, so the order above is found. Joining the words with `or` would be the other choice, but then each extra word widens the list, while people add words to narrow it. A single word such as `138` yields the same test as now. A phrase like `north trade` still finds every row it finds today, plus rows where the words sit apart or in different columns; that wider match is intended.

The present code writes the same filter text twice, once for `sql` and once for `countSql`. With a loop that duplication becomes riskier, because a total that disagrees with the rows would be wrong. I build the text once in a private helper and append it to both. Quote doubling moves along and applies to each word, so `o'neil` still becomes `o''neil`. Users of a Chinese keyboard may well type the full-width blank, so I split on U+3000 explicitly as well as on ordinary whitespace. Empty pieces from leading blanks are skipped, and input made only of blanks adds no condition.

The existing `isEmpty` check on `query` stays in front, so an empty box behaves as before. The fragment is also referred to by its class among other fragment types, and nothing about its public shape changes. A test should pin down one word, two words matching different columns, two words of which only one matches, leading and full-width blanks, blanks alone, and a word containing a single quote, checking each time that the count agrees with the rows.

@@ -402,10 +402,9 @@
             countSql = countSql + " and a.order_type = '" + orderType + "' ";
         }
         if (!StringUtils.isEmpty(query)) {
-            // 转义单引号，避免输入内容破坏SQL语句
-            query = query.replace("'", "''");
-            sql = sql + " and (b.cCompany like '%" + query + "%'  or  a.oCode like '%" + query + "%' or  b.cMobile like '%" + query + "%' ) ";
-            countSql = countSql + " and (b.cCompany like '%" + query + "%' or  a.oCode like '%" + query + "%' or  b.cMobile like '%" + query + "%' ) ";
+            String keywordFilter = buildKeywordFilter(query);
+            sql = sql + keywordFilter;
+            countSql = countSql + keywordFilter;
 
         }
         if (!StringUtils.isEmpty(status)) {
@@ -446,6 +445,22 @@
 
         }
         return dataList;
+    }
+
+    /**
+     * Splits the search text on blanks, full-width ones included, and adds one condition per
+     * keyword, so each keyword must match the company, order code or mobile.
+     */
+    private String buildKeywordFilter(String query) {
+        StringBuilder filter = new StringBuilder();
+        for (String keyword : query.split("[\\s\\u3000]+")) {
+            if (!keyword.isEmpty()) {
+                // 转义单引号，避免输入内容破坏SQL语句
+                String pattern = "'%" + keyword.replace("'", "''") + "%'";
+                filter.append(" and (b.cCompany like " + pattern + " or a.oCode like " + pattern + " or b.cMobile like " + pattern + ") ");
+            }
+        }
+        return filter.toString();
     }
 
     @Override
